After the detector reports the outcome of a print-shop check, or reports an error, the screen goes back to QR scanning but still behaves as if that check were running. When the next valid code is scanned, no new check starts. The rotate hint also keeps reacting to QR frames, and a code for a different print shop is never checked against that shop. New checks only work again after some popup resets things.

Each finished or failed check should count as over. The next recognised code should then start a fresh check for its shop, while the negative timer keeps counting as before.

The activity tracks the second detection with the `detect` flag. `startDetection` calls `detector.startCgDetection(currentPrintShop)` only when `detect` is false, then sets it to true. `stopDetection` clears it, stops the detector and resets the negative timer. The only path that clears the flag is `stopDetection`, and that runs only from `onShow` or from the Bms status callback. Both `cgDetected` and `onError` hand control back with `detector.startQrDetection()`, yet neither touches `detect`.

Take a known shop code. `qrCodeDetected` resumes the negative timer and calls `startDetection`, so `detect` becomes true and the second detection starts. Say it ends with a non-Authentic outcome. Today nothing is logged, `startQrDetection` runs, and `detect` stays true. The next frame with the same code reaches `startDetection` again, which is now a no-op, so the detector just keeps reading QR codes. Because `detect` is still true, the rotate hint keeps being computed from QR corners even though no second detection runs. If the user then points at a code for another shop, `currentPrintShop` changes, but that shop is never passed to the detector. The loop only recovers once some popup's `onShow` runs `stopDetection`, probably the negative popup when its timer expires. That call then sends `stopCgDetection` to a detector that has already finished. `onError` has the same gap.

With the fix, the same sequence ends the run, and the flag goes back to false before QR scanning resumes. The next recognised code then calls `startCgDetection` with whatever shop it names.

I could call `stopDetection` from both callbacks, but it does two things that are wrong here. It calls `stopCgDetection` on a run the detector has already closed itself. It also resets the negative timer, which matters more. The timer is meant to run across repeated attempts: `qrCodeDetected` uses `startOrResumeTimer`, not a restart. If every non-Authentic result reset it, the negative popup might never appear while a fake keeps failing. So I want a small synchronized helper, `detectionFinished`, that only sets `detect` to false. It is synchronized like its two siblings, because the callbacks may run on another thread than the popups.

The order inside `cgDetected` matters. For an Authentic outcome, `positiveNotifier.detectionOccured()` probably shows the positive popup. That runs `onShow`, and `stopDetection` then resets the negative timer while the positive result is on screen. If I cleared `detect` before that branch, `stopDetection` would find the flag false and do nothing, leaving the negative timer running behind the positive popup. So the helper goes after the Authentic branch and just before `startQrDetection`. For an Authentic result the flag is then usually cleared already and the helper does nothing. If the popup is not shown synchronously, the helper still ends the run. For a non-Authentic result, it is the only thing that clears the flag.

In `onError` the helper goes before `startQrDetection`. An error can also come during plain QR scanning, when `detect` is already false, and clearing it again does no harm there. The negative timer keeps its count after an error, as after a non-Authentic result, which fits the "scan loop continues" intent already stated there.

The rotate hint is not affected badly. After a run ends, the next known code calls `startDetection` before the angle block. So `detect` is true again by the time the hint is computed, and the 100 ms timer still hides a stale hint after about a second. For unknown codes the hint is no longer computed from a dead run, which is the correct behaviour. The comments on the `detect` field, on the two callbacks and on the start and stop pair need to describe this new way the flag gets cleared.

A test should drive the listener with a known code, then a non-Authentic `cgDetected`, then the same code again. It should check that `startCgDetection` is called twice and that the negative timer is not reset in between. A second case should do the same with `onError`. A third should confirm that an Authentic result shown through the positive popup still resets the negative timer exactly once.

@@ -69,7 +69,8 @@
     /**
      * True while the second detection runs. startDetection and stopDetection check it so each
      * start or stop reaches the detector once, and the rotate hint is computed only while it is
-     * true.
+     * true. A result or an error from the detector ends the run, so both callbacks clear it before
+     * returning to QR scanning; otherwise the next recognised code could never start a new run.
      */
     private boolean detect = false;
     private boolean _rotateImageVisible = false;
@@ -414,7 +415,8 @@
             public void cgDetected(AvDetectionResult result) {
                 // Only an Authentic outcome is logged: its SNR with two decimals in English format
                 // and the shop name, joined by ';' (SNR 7.5 gives "7.50;name"). Every outcome then
-                // returns to QR scanning.
+                // ends the run and returns to QR scanning, so the next recognised code starts a
+                // new one.
                 if (result.outcome.equals("Authentic")) {
                     positiveNotifier.detectionOccured();
 
@@ -424,12 +426,18 @@
 
                     bms.logAuthentication("ExampleBrand", true, logDetails, result.image, _qrcode);
                 }
+                // This comes after the Authentic branch, so a positive popup shown there still
+                // stops the detection and resets the negative timer through onShow.
+                detectionFinished();
                 detector.startQrDetection();
             }
 
             @Override
             public void onError(Error error) {
-                // Errors also fall back to QR scanning, so the scan loop continues.
+                // Errors also end any running second detection and fall back to QR scanning, so
+                // the scan loop continues and the next recognised code can start detection again.
+                // The negative timer keeps its count, as after a non-authentic result.
+                detectionFinished();
                 detector.startQrDetection();
             }
         });
@@ -500,7 +508,8 @@
 
     /**
      * The synchronized check on detect turns repeated starts and stops into no-ops; stopping also
-     * resets the negative popup's timer.
+     * resets the negative popup's timer. A run the detector ends by itself is closed with
+     * detectionFinished instead.
      */
     private synchronized void startDetection() {
         if (!detect) {
@@ -515,6 +524,15 @@
             detector.stopCgDetection();
             negativeNotifier.stopAndResetTimer();
         }
+    }
+
+    /**
+     * Clears detect after the detector has ended a run by itself, with a result or an error. Unlike
+     * stopDetection it neither stops the detector, which has already finished, nor resets the
+     * negative popup's timer, so the timer keeps counting across repeated non-authentic results.
+     */
+    private synchronized void detectionFinished() {
+        detect = false;
     }
 
     /**
